A long options menu cannot be used in full. When MoreOptionsView has more rows than the available height can hold, the rows at the bottom are squeezed or get no height at all, and the user has no way to reach them. Every option should be reachable by scrolling, while the title and close icon stay in place. A divider should mark the top of the rows once they have been scrolled. The menu should never be taller than the screen, even in a parent without a height limit. Existing calls must keep working unchanged.

MoreOptionsView currently emits every row straight into the same Column that holds the header, using a plain forEach over moreOptionsItems. Each item produces an ActionRow and a HorizontalDivider, and OneAndHalfVerticalSpacer closes the content. Nothing in that chain scrolls, so the menu relies entirely on the parent having enough height for all of it. That holds for two or three options, but the parameter is a list and the function sets no limit on its length.

The failure follows from how Column measures children without a weight. Each child is offered the height that the earlier children have left over, so once the space is used up, the remaining children are measured with a maximum height of zero. The rows at the end of the list are therefore still composed, but they have no height on screen. There is no gesture that brings them back, so the user cannot choose those options.

Take a parent that offers 600 dp and, as assumed sizes, a header of 60 dp including its spacers and 50 dp for each row with its divider. With twenty items the rows need 1000 dp, but only 540 dp remain. Under the present lines the first ten rows take 500 dp, the eleventh is squeezed into 40 dp, and items twelve to twenty get nothing. The bottom spacer gets nothing either.

With a scrolling area for the rows, the same input gives a viewport of 540 dp below the header. If the bottom spacer is 24 dp, the content is 1024 dp tall and can move by 484 dp, which brings the twentieth row and the spacer fully into view. With two items the content needs only 124 dp, so the scroll range is zero and the height of the menu is the same as today.

Only the rows should scroll, not the whole Column. If the header moved as well, a user at the end of a long list would have to scroll back to find the close icon. So I move the rows into a private composable, MoreOptionsRows, which has its own scroll state, and call it where the forEach stands today. The header and the spacer below it stay in the outer Column, and the outer Column itself does not scroll.

I considered LazyColumn and decided against it. It composes only the rows near the viewport, so a test that looks up "option 15" by its tag would no longer find it until the list had been scrolled there. A menu is short enough that composing all rows costs little. A Column with verticalScroll keeps every tagged row in the tree, and it lets the existing loop move over with the same calls in the same order.

The risky part is a parent with no height limit, such as a caller that already wraps this view in its own vertical scroll. A vertically scrolling component throws when it is measured with an infinite maximum height, so adding verticalScroll alone would turn a working screen into a crash. I have not checked whether any caller does this, but the function is public and nothing in its signature forbids it.

To cover that case, the Surface gets heightIn with the screen height as its maximum, read from LocalConfiguration. A tighter limit from the parent still wins, because heightIn stays within the incoming constraints. In an unbounded parent on a screen 800 dp high, the twenty-item menu is 1084 dp tall if it is laid out in full. With the limit it is 800 dp tall and its rows scroll inside 740 dp. That is a visible difference for such a parent, so the task names it.

BoxWithConstraints could also tell a bounded parent from an unbounded one and apply the scroll only where it is safe. However, it does not support intrinsic measurement, so a caller that sizes a container with IntrinsicSize would fail. A new height parameter would avoid both problems, but then every existing caller would keep the unreachable rows until someone passed a value. The screen height as an upper limit needs no change at any call site.

OneAndHalfVerticalSpacer has to move into the scrolling column together with the rows. If it stayed behind them in the outer Column, a long list would use all the remaining height first, and the spacer would be measured with zero. The last row would then sit directly on the bottom edge of the menu. Inside the scrolling column the spacer appears when the user reaches the end, and a short menu still ends with the same gap.

Once the rows move under a fixed header, a row cut through at the top edge can look like a drawing fault. I show a HorizontalDivider there while the scroll position is above zero. It is placed in a Box on top of the rows, so its appearance does not push the content down. The condition goes through derivedStateOf, because reading scrollState.value directly in composition would recompose the rows on every pixel of a drag, while only the change between zero and non-zero matters.

The scroll position is now state that the view holds itself, so the sentence in the header comment about keeping no state would become false and has to be corrected. The caller still decides when the menu appears. One consequence is that a host that keeps the menu composed while it is hidden probably shows it at the old scroll position when it opens again. I accept that, since resetting it would require the view to know when it is shown.

The tags need care during the move. The loop builds "option N" with indexOf, so two equal items share a tag, and I keep that behaviour because existing tests may depend on the exact tags. Rows are now measured with an unlimited height inside the scroll. ActionRow is probably sized by its content and unaffected, but it is worth checking that it does not ask for the full available height.

A test should compose the view with about twenty items in a box of fixed height, scroll to the last option by its tag, click it, and check that this item's onClick runs once. The same test can check that the title is still displayed after the scroll. A second test should place the view inside a vertically scrolling parent and confirm that it composes and stays within the screen height. A third with two items should confirm that both rows are displayed without any scrolling.

@@ -1,27 +1,37 @@
 /*
  * Shows a bottom-sheet style menu with a title and close icon, then one tappable row per item.
  * MoreOptionsView reads colours, spacing, shapes and typography from GenesisTheme. Tapping the
- * close icon calls onCancelClick, and tapping a row calls that item's own onClick. The view keeps
- * no state of its own, so the caller decides when to show or dismiss it.
+ * close icon calls onCancelClick, and tapping a row calls that item's own onClick. When the rows do
+ * not all fit, they scroll below the title and close icon, which stay in place. The view keeps only
+ * the scroll position, so the caller decides when to show or dismiss it.
  */
 package life.league.genesis.commons.compose.component.menu
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.R
 import life.league.genesis.commons.compose.component.divider.HorizontalDivider
 import life.league.genesis.commons.compose.component.row.ActionRow
@@ -44,10 +54,14 @@
     // Surface's shape and to clip the inner Column. This keeps background, clipping and content
     // edges matching.
     val squaredBottomSheetShape = GenesisTheme.shapes.extraLarge.squareBottom()
+    // The scrolling rows must be measured with a finite height. The screen height provides one
+    // when the parent sets no limit, and a smaller limit from the parent still applies.
+    val maxMenuHeight = LocalConfiguration.current.screenHeightDp.dp
     Surface(
         modifier = Modifier
             .clip(squaredBottomSheetShape)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .heightIn(max = maxMenuHeight),
         shape = GenesisTheme.shapes.extraLarge.squareBottom(),
         color = GenesisTheme.colors.surface.backgroundPrimary,
         content = {
@@ -83,29 +97,55 @@
                     )
                 }
                 OneVerticalSpacer()
-                // Rows follow list order, and an empty list shows only the header and spacers.
-                // Each test tag uses the position from indexOf, which returns the first equal
-                // element. Two items that are equal as data classes (same name and same onClick
-                // reference) therefore get the same "option N" tag.
-                moreOptionsItems.forEach { moreOptionsItem ->
-                    ActionRow(
-                        text = moreOptionsItem.name,
-                        modifier = Modifier.setTestTagId("option ${moreOptionsItems.indexOf(moreOptionsItem)}"),
-                        contentPadding = PaddingValues(
-                            horizontal = GenesisTheme.spacing.none,
-                            vertical = GenesisTheme.spacing.one
-                        ),
-                        textStyle = GenesisTheme.typography.bodyOne,
-                        onClick = { moreOptionsItem.onClick() }
-                    )
-                    // A divider follows every row, including the last one, before the bottom
-                    // spacer.
-                    HorizontalDivider()
-                }
-                OneAndHalfVerticalSpacer()
+                // The rows get the height that the header leaves, and only they scroll.
+                MoreOptionsRows(moreOptionsItems)
             }
         }
     )
+}
+
+/**
+ * Shows one row per item and scrolls when the rows need more height than is available.
+ */
+@Composable
+private fun MoreOptionsRows(moreOptionsItems: List<MoreOptionsItem>) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf avoids a recomposition for every scrolled pixel, as only the change between
+    // zero and non-zero matters here.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    Box {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Rows follow list order, and an empty list shows only the bottom spacer.
+            // Each test tag uses the position from indexOf, which returns the first equal
+            // element. Two items that are equal as data classes (same name and same onClick
+            // reference) therefore get the same "option N" tag.
+            moreOptionsItems.forEach { moreOptionsItem ->
+                ActionRow(
+                    text = moreOptionsItem.name,
+                    modifier = Modifier.setTestTagId("option ${moreOptionsItems.indexOf(moreOptionsItem)}"),
+                    contentPadding = PaddingValues(
+                        horizontal = GenesisTheme.spacing.none,
+                        vertical = GenesisTheme.spacing.one
+                    ),
+                    textStyle = GenesisTheme.typography.bodyOne,
+                    onClick = { moreOptionsItem.onClick() }
+                )
+                // A divider follows every row, including the last one, before the bottom spacer.
+                HorizontalDivider()
+            }
+            // The spacer scrolls with the rows, so a long list cannot squeeze it out.
+            OneAndHalfVerticalSpacer()
+        }
+        // Drawn over the top edge of the rows, so showing it does not move them.
+        if (isScrolled) {
+            HorizontalDivider()
+        }
+    }
 }
 
 /**
